The level screen always opens on the grammar tab. Someone who is working through the lessons or the JLPT tests of a level has to switch tabs again on every visit. Please have the screen open on the tab that was last in use for that level, remembered separately for each level and kept across app restarts. A level with no earlier visit should still start on grammar.

setupTab assigns a new MyPagerAdapter to mViewPager and then hands the pager to viewpagertab. Nothing there chooses a page, so a fresh ViewPager stays at position 0, which is the grammar tab. Nor does setupTab read any record of an earlier visit. ViewPager does keep its page through a rotation by way of saved instance state, but that state does not carry over to a new launch. HomeActivity starts this screen with a new intent carrying only the level, so each visit from there begins at grammar again.

The position has to outlive the activity, so I store it in the activity's own preferences through getPreferences, which needs no new import because Context is already used in this file. The key includes the level. A single shared position would be simpler, but someone may be reading grammar in one level while doing tests in another, and a shared value would carry the wrong tab across. I write the value in onPause rather than from a page change listener. onPause runs once when the user leaves, whether by the toolbar arrow, the back button or the home button, whereas a listener would write on every swipe. An extra on the intent would not solve this, because the caller would then have to know which tab was last open.

Order matters in setupTab. ViewPager ignores a requested page while it has no adapter, so the position must be set after the adapter is assigned. I set it before setViewPager so that the tab strip is attached to a pager that is already on the right page. The level must also be known by then, which the existing rule that init runs before setup guarantees. The header comment lists what reads the level, so it needs to mention this new reader as well.

Take a user who opens level 3, swipes to the JLPT tests at position 2 and leaves. Today the next launch with level 3 shows position 0. With the change, onPause stores 2 under last_tab_3, and the next launch reads 2 and opens on the tests. Opening level 5 for the first time finds nothing under last_tab_5, so getInt returns its default of 0 and grammar is shown as before. On a rotation, onPause stores the current position before the activity is recreated, so the stored value agrees with the page that ViewPager restores for itself.

The stored value is a position, so reordering the tabs later would make an old value point to a different tab. That is harmless, and ViewPager clamps a position beyond the last page. A test should select position 2 for one level, pause the activity, build a new one for the same level and expect currentItem to be 2. It should also check that a different level still opens at 0. The existing test that builds the activity with level 5 should be unaffected as long as its preferences start empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one JLPT level as three swipeable tabs for grammar, lessons and JLPT tests, each a
  * fragment built for the same level. The level comes from the "level" intent extra, with
- * Def.LEVEL_N5 as the default. It is stored in init and then read by both the toolbar title and
- * the pager adapter, so init must run before setup.
+ * Def.LEVEL_N5 as the default. It is stored in init and then read by the toolbar title, the pager
+ * adapter and the lookup of the last open tab, so init must run before setup. The tab that is open
+ * when the screen pauses is remembered for each level and opened again on the next visit.
  */
 package com.cylerix.jgrammar.activity
 
@@ -75,7 +76,30 @@
 		// The adapter has to be in place before setViewPager, since the tab strip takes its tabs
 		// and titles from it.
 		mViewPager.adapter = MyPagerAdapter(this, supportFragmentManager, level)
+		// ViewPager ignores a page that is set before it has an adapter, so this comes after it.
+		mViewPager.currentItem = getLastTab()
 		viewpagertab.setViewPager(mViewPager)
+	}
+
+	override fun onPause() {
+		// Saved here rather than on every swipe, since only the tab left open matters.
+		getPreferences(Context.MODE_PRIVATE)
+				.edit()
+				.putInt(getLastTabKey(), mViewPager.currentItem)
+				.apply()
+
+		super.onPause()
+	}
+
+	/**
+	 * Position of the tab that was last open for this level, or 0 if the level was never opened.
+	 */
+	private fun getLastTab(): Int {
+		return getPreferences(Context.MODE_PRIVATE).getInt(getLastTabKey(), 0)
+	}
+
+	private fun getLastTabKey(): String {
+		return "last_tab_$level"
 	}
 
 	private fun setupToolbar() {
